The main screen reopens at a saved page number, not at the crop the user was looking at. That number goes stale as soon as crops are added, removed or reordered. The screen then opens on a different crop, or on the first one when the number is past the end. Since every page looks alike, a farmer can easily read the figures of the wrong crop.

Leaving the main screen and coming back should show the same crop, wherever it now stands. If that crop is gone or its data has changed, the saved page number should still decide, as it does today.

The main screen has one page per crop, and the last page is restored by position only. `onCreateView` reads the integer `current_page` from the preferences and assigns it to `currentItem` if it lies in `0 until crops.size`. The comment there says that the page itself saves this number. Nothing in that step relates the number to a crop, so it is only right while the list returned by `getCropsOnMainscreen()` keeps its order and its length.

Take the crops wheat, maize and barley, with the user leaving the screen on barley, so `current_page` is 2. If wheat is then taken off the main screen, the list is maize and barley. The present check asks whether 2 lies in `0 until 2`, which it does not, so `currentItem` is not set and a fresh pager opens on maize. With the crop remembered, barley is found at position 1 and that page opens.

The second case is worse, because the range check passes. The user leaves on maize, so `current_page` is 1, and rapeseed is then placed in front of the other three. Position 1 is valid in a list of four, so the present code opens wheat without any sign that the crop has changed. Looking for maize instead gives position 2, which is the page the user expects.

So I need something that identifies a crop across two visits. I don't want to rely on a particular property of `MainScreenCrop` being a stable id, because nothing in this code establishes that one is. The file already turns such a crop into JSON with Gson for the growing season chart, so I use the same text as the key. `cropKeys` holds one key per page in page order, built from the very list that the adapter receives, so keys and pages cannot drift apart.

The price of that choice is that the key covers the whole content of the crop. If some value in it changes between two visits, the text differs and the crop is not recognised. In that case the saved position decides, so the result is no worse than today. It still has to be checked whether `MainScreenCrop` carries values that are refreshed often; if it does, a narrower key would be a sensible follow-up.

I keep reading `current_page` instead of replacing it. Existing installations have only that number, and on the first start after an update there is no remembered crop, so the number has to work alone. The crop goes under a separate preference name, so the meaning of the existing integer stays the same for whatever writes it. I take the comment at its word that the page is the one that saves it; if another screen also set it in order to open a certain page, a remembered crop would now take precedence, and that is worth a search before merging.

The order of the checks in `pageToOpen` matters. Two crops with identical content produce the same key, and a plain search would always return the first of them. I therefore ask first whether the crop at the saved position is the remembered one, and use that position if so. Only then do I take the first match elsewhere in the list, and after that the saved position if it is in range. If none of these applies, the function returns null and the pager is left as it is, just as the present range check does.

The moment of restoring matters too. A `ViewPager` saves its own position as view state, and the fragment restores view state after `onCreateView` has returned. When the view is rebuilt from saved state, a page chosen in `onCreateView` can therefore be overwritten by an old position, which is the very number that may be stale. I choose the page in `onViewStateRestored`, after the call to `super`. That callback also runs for a view created for the first time, so one place covers both cases.

For saving, `onPause` is enough. It runs when the user goes to another screen and before the view is destroyed, so the pager still reports the page on display. The alternative is a page change listener, but that would write to the preferences on every swipe and would need separate care for a first page that is never changed. The weakness of `onPause` is a crash while the screen is in front, which leaves the crop from the previous pause in place. I accept that, because the outcome is still a crop the user did look at.

An empty list needs attention on both sides. With no crops, `pageToOpen` returns before it touches `pref`, which also covers a fragment whose context block never ran and left that `lateinit` property unset. When pausing, `getOrNull` finds no key for the current page, so nothing is written. The earlier crop stays remembered, and it opens again if it returns to the main screen.

As for callers, the tests wait until the current screen is a `MainFragment`, and one of them also expects the pushed message to appear. Neither depends on which page is open, the class and its constructor keep their shape, and the message handling in `onResume` is untouched. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down the two examples above: leave on barley, remove wheat and expect barley at position 1; leave on maize, insert a crop in front and expect maize at position 2. It should also cover a stored `current_page` without a remembered crop, a remembered crop that has left the list, and two identical crops where the second was open. One more case should recreate the fragment from saved state with a changed list, because that is where restoring too early would go wrong.

@@ -28,13 +28,20 @@
 /**
  * The main screen: one page per crop marked "on main screen". The header arrows step between the
  * pages, the pages' chart buttons open ChartActivity, and a pushed notification message is shown
- * once here.
+ * once here. The screen opens again at the crop it was left on, even if the crops have been
+ * reordered, added to or reduced since.
  */
 class MainFragment : Fragment() {
 
     private lateinit var viewModel: MainViewModel
     private lateinit var pref: SharedPreferences
     private var pager: ViewPager? = null
+
+    /**
+     * One key per page, in page order: the crop as JSON. It finds a crop again after its page has
+     * moved, which a position cannot do.
+     */
+    private var cropKeys: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -44,6 +51,8 @@
             viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
             val crops = viewModel.getCropsOnMainscreen()
+            val gson = Gson()
+            cropKeys = crops.map { gson.toJson(it) }
             val adapter = MainscreenViewPager(requireActivity(), childFragmentManager, crops)
             // Both listeners must be set before the adapter builds its first page.
             adapter.setPrecipiationAmmountOnClick(object : MainscreenBtnOnClicks {
@@ -66,12 +75,8 @@
                 }
             })
 
-            pager = view.findViewById<ViewPager>(R.id.mainscreen_pager).also {
-                it.adapter = adapter
-                // The page shown last (saved by the page itself) is opened again.
-                val page = pref.getInt("current_page", 0)
-                if (page in 0 until crops.size) it.currentItem = page
-            }
+            // The page to open is chosen in onViewStateRestored.
+            pager = view.findViewById<ViewPager>(R.id.mainscreen_pager).also { it.adapter = adapter }
 
             // The home item of the bottom bar is marked, as the other tabs mark theirs. It is only
             // checked: selecting it would navigate to this screen again.
@@ -79,6 +84,33 @@
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own saved position by now. That position may belong to another
+        // crop, so the page is chosen only here.
+        pageToOpen()?.let { page -> pager?.currentItem = page }
+    }
+
+    /**
+     * The page of the crop shown last. If that crop is not found, it is the page at the position
+     * shown last (saved by the page itself), or null if there is no such page any more.
+     */
+    private fun pageToOpen(): Int? {
+        if (cropKeys.isEmpty()) return null
+
+        val lastPage = pref.getInt("current_page", 0)
+        val lastCrop = pref.getString(LAST_CROP_KEY, null)
+        val cropPage = cropKeys.indexOfFirst { it == lastCrop }
+        return when {
+            // Crops with equal content share a key, the position tells them apart.
+            lastCrop != null && cropKeys.getOrNull(lastPage) == lastCrop -> lastPage
+            cropPage >= 0 -> cropPage
+            lastPage in cropKeys.indices -> lastPage
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -104,4 +136,20 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCrop()
+    }
+
+    /** Saves the crop of the current page. Without crops the one saved before is kept. */
+    private fun rememberCrop() {
+        val page = pager?.currentItem ?: return
+        val cropKey = cropKeys.getOrNull(page) ?: return
+        pref.edit().putString(LAST_CROP_KEY, cropKey).apply()
+    }
+
+    private companion object {
+        const val LAST_CROP_KEY = "main_screen_last_crop"
+    }
 }
